In the privacy dialog, a single tap on disagree immediately withdraws consent and closes the whole app, so a slip of the finger is costly. The first tap should only change the button's text to ask for confirmation. A second tap should then withdraw and exit.

The disagree listener acts on its very first click: it goes straight to writing false under "agree" and then dismisses the dialog, and the class comment says that every activity tracked by ActivityCollector is finished as well. Agreeing, by the same comment, merely dismisses. The two choices therefore have very different costs, yet each takes one tap, and nothing warns the user that disagreeing closes the app.

I want the confirmation to happen in the button itself. A second dialog on top of this one would need its own layout or styling and would leave two windows to dismiss before the activities finish. Changing the label of tvDisagree keeps the question where the finger already is and needs no new view. A boolean field inside the anonymous listener is enough to remember the first tap, and since the listener is created together with the dialog's handlers, that state belongs to one dialog and does not have to be stored anywhere. The stored key and value stay as they are.

Take one tap on disagree. Today "agree" becomes false and the dialog goes away. With the change, confirming goes from false to true, the label reads "确认撤回并退出", and the handler returns before the Paper write, so the stored value is untouched and the dialog stays open. On a second tap confirming is already true, so the handler falls through to the same write and dismissal as now. A user who changes their mind after the first tap can still agree and leave with nothing written.

A very quick double tap still goes through, which I accept: a time limit would add more machinery than this small dialog deserves. The new label is probably longer than the current one, so the layout should be checked on a narrow screen. A test should pin down that one click leaves "agree" unchanged and the activity not finishing, and that the second click stores false and finishes it. Any existing test that expects a single click to exit needs a second click. The class comment describes the one-step behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three tappable areas. The icon goes back, the content row opens a user
  * contract page through ContractActivity with the app name and contact text, and the title row
- * shows a dialog. In that dialog, agreeing only dismisses it. Disagreeing stores false under
- * "agree" in Paper and finishes every activity tracked by ActivityCollector.
+ * shows a dialog. In that dialog, agreeing only dismisses it. Disagreeing takes two taps: the
+ * first one turns the button into a confirmation, the second one stores false under "agree" in
+ * Paper and finishes every activity tracked by ActivityCollector.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -62,8 +63,18 @@
         });
 
         tvDisagree.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap, so that only the second one withdraws consent.
+            private boolean confirming = false;
+
             @Override
             public void onClick(View view) {
+
+                if (!confirming) {
+                    // Nothing is written yet, the user can still agree or close the dialog.
+                    confirming = true;
+                    tvDisagree.setText("确认撤回并退出");
+                    return;
+                }
 
                 // withdraw consent and close the whole app
                 Paper.book().write("agree", false);
